Chat history storage can leave databases open and can close the wrong one. If a query or insert throws, for example because the chat_msg table is missing or a column is wrong, that call never closes the database it opened. The read path also leaks the database when the cursor comes back null. And the open handle is kept in shared instance fields, so two calls on the same manager, say a UI read and a background insert, can close each other's handle. Every call should close exactly the database it opened, however it ends, while returning the same values as today.

Each of the three public methods starts the same way. It writes a new DBManager into the `dbm` field, opens it, and stores the result of `getDatabase()` in the `db` field. It then runs its statement against `db` and calls `db.close()` as a plain statement near the end. Nothing protects that close. If `rawQuery` or `execSQL` throws, the method leaves through the exception and the database it opened stays open.

The read method has a second hole. When `rawQuery` returns null, the old tail sets `infoList` to null and does nothing else. Only the two non-null branches call `cursor.close()` and `db.close()`. Those two branches are identical anyway: the zero-rows branch and the else branch do the same thing. So the null case, where cleanup is still needed, is the only case that skips it.

The third problem comes from keeping the handles in fields. The header comment says no call depends on another having run first, and that is true for ordering. Concurrency is another matter. The adapter builds one ChatDbManager and reads through it, and a chat client will probably insert or mark messages from a receiving thread as well. Suppose thread A is inside `selectAllInfo` and thread B enters `insertSingleInfo` on the same instance. B overwrites `db` with its own handle. When A reaches its cleanup it calls `db.close()`, which now means B's handle. A's own handle is never closed. If A closes B's handle before B runs `execSQL`, B's insert probably fails because the object is already closed. The fields create this coupling and nothing needs them.

The fix has two parts that serve the one goal. First, each method keeps its DBManager and SQLiteDatabase in local variables, so a close can only ever reach the handle the same call opened. Second, the statement runs inside a try whose finally closes that handle. The private `dbm` and `db` fields then have no users. They are private, so nothing outside the class can depend on them, and I drop them rather than leave dead state behind. The header comment currently says the handles live in those fields, so I rewrite it to describe local handles closed in a finally block.

I considered two smaller options. One was to add `db.close()` to the null-cursor branch and stop there. That fixes one leak but leaves the exception paths and the cross-call close untouched. The other was to make the methods synchronized. That would serialize the calls and stop them from stepping on each other, but throwing exceptions would still leak handles, and it would add locking where locals remove the shared state completely. The try/finally with locals covers all three problems with the least machinery.

In `selectAllInfo` the cursor needs the same treatment as the database. I declare it null before the try and assign it inside from `rawQuery`, so a throwing query is also covered. A null cursor now leads to an early `return null` inside the try, and the finally still closes the database on that path. The finally closes the cursor only when it is non-null, then closes the database. The method keeps its results: a null cursor still gives null, no matches still give an empty list, and matches still give the rows in cursor order. The `getCount()` call disappears because its only purpose was to pick between two identical branches.

A small layout point keeps the loop unchanged. The `while` loop already sits one level inside `if (cursor != null)`. Replacing that `if` with the try leaves the loop at the same depth, and the brace that used to close the `if` now closes the try before `finally`. The SQL string and the log line stay before the try because they cannot fail in any way that matters.

In `insertSingleInfo` the getters on `info` currently run after the database is opened. If `info` were null, the NullPointerException would escape with the database open. I move the open to after the getters and the SQL string, directly before the try. Nothing can then throw between opening and entering the try. `execSQL` and its log line move inside the try. The method still returns true, and a failing statement still reaches the caller as an exception, so the existing Javadoc stays accurate. The difference is that the database is closed before the exception propagates.

`updateInfo` gets the same shape: locals, `execSQL` inside the try, `db.close()` in the finally, and `return true` afterwards. I leave the stored values alone. `String.valueOf` still turns null fields and null JIDs into the text "null", and the update still writes the numeric 1, as the comments describe. Changing either would change what ends up in saved rows, and that is a separate question from releasing handles.

Two examples. First, `selectAllInfo("a@x")` where `rawQuery` throws SQLiteException because the table is missing. Today the exception escapes and the database stays open. With the change, the finally closes the database and the same exception reaches the caller. Second, the case where `rawQuery` returns null. Today the method returns null and the database stays open. With the change it still returns null and the database is closed. The normal case of two matching rows gives a two-element list today and still does, and the cursor and database are closed as before.

A test should use a DBManager whose database is missing the chat_msg table. It should check that each of the three methods throws and that the handle it opened is closed afterwards. It should also run an insert and a select concurrently on one ChatDbManager and assert that both finish and both handles end up closed. Two more assertions are worth making: a normal select returns the same list as before, and the null-cursor path still returns null. DBManager probably hands out a separate SQLiteDatabase per `openDatabase()` call, but that still has to be checked. If it shares one connection, the test should show whether closing per call interferes with other users.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads chat messages in the chat_msg SQLite table, one row per message matched by JID.
- * Each public method builds a fresh DBManager, opens it and keeps the handles in the dbm and db
- * fields. It then runs one parameterized statement and closes the database before returning, so no
- * call depends on another having run first.
+ * Each public method builds a fresh DBManager, opens it and keeps the handles in local variables.
+ * It then runs one parameterized statement and closes the database in a finally block, whether the
+ * statement succeeded or threw, so no call depends on another having run first and no call can
+ * close a handle that another call is still using.
  */
 package acom.jqm.project.db;
 
@@ -16,8 +17,6 @@
 
 public class ChatDbManager {
 	private Context context = null;
-	private DBManager dbm;
-	private SQLiteDatabase db;
 	/**
 	 * Status strings; updateInfo writes the numeric 1 directly instead of using READED.
 	 */
@@ -33,14 +32,18 @@
 	 * which is then matched literally.
 	 */
 	public List<ChatInfo> selectAllInfo(String mJid) {
-		dbm = new DBManager(context);
+		DBManager dbm = new DBManager(context);
 		dbm.openDatabase();
-		db = dbm.getDatabase();
+		SQLiteDatabase db = dbm.getDatabase();
 		List<ChatInfo> infoList = new ArrayList<ChatInfo>();
 		String sql="select * from chat_msg where JID = ?";
 		Log.v("Tag", "查询:"+sql);
-		Cursor cursor = db.rawQuery(sql,new String[] { String.valueOf(mJid) });
-		if (cursor != null) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql,new String[] { String.valueOf(mJid) });
+			if (cursor == null) {
+				return null;
+			}
 			while (cursor.moveToNext()) {
 				ChatInfo chatInfo = new ChatInfo();
 				String data = cursor.getString(cursor.getColumnIndex("DATE"));
@@ -57,16 +60,12 @@
 				chatInfo.setDelivery_status(delivery_status);
 				infoList.add(chatInfo);
 			}
-		}
-		// Both non-null branches close the cursor and database the same way, whether zero or many
-		// rows were read.
-		if (cursor == null) {
-			infoList = null;
-		} else if (cursor.getCount() == 0) {
-			cursor.close();
-			db.close();
-		} else {
-			cursor.close();
+		} finally {
+			// The cursor, when there is one, and the database are closed on every path, including
+			// a null cursor and a query that throws.
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
 		}
 		return infoList;
@@ -77,9 +76,6 @@
 	 * false. Null fields in info are written as the text "null" because of String.valueOf.
 	 */
 	public boolean insertSingleInfo(ChatInfo info) {
-		dbm = new DBManager(context);
-		dbm.openDatabase();
-		db = dbm.getDatabase();
 		String data = info.getData();
 		String direction = info.getDirection();
 		String jid = info.getJid();
@@ -87,10 +83,16 @@
 		String message_type = info.getMessage_type();
 		String delivery_status = info.getDelivery_status();
 		String sql="insert into chat_msg (DATE,DIRECTION,JID,MESSAGE,MESSAGE_TYPE,DELIVERY_STATUS) values (?,?,?,?,?,?)";
-		db.execSQL(sql, new Object[] { String.valueOf(data), String.valueOf(direction), String.valueOf(jid),
-				String.valueOf(message), String.valueOf(message_type), String.valueOf(delivery_status) });
-		Log.v("Tag", "插入："+sql);
-		db.close();
+		DBManager dbm = new DBManager(context);
+		dbm.openDatabase();
+		SQLiteDatabase db = dbm.getDatabase();
+		try {
+			db.execSQL(sql, new Object[] { String.valueOf(data), String.valueOf(direction), String.valueOf(jid),
+					String.valueOf(message), String.valueOf(message_type), String.valueOf(delivery_status) });
+			Log.v("Tag", "插入："+sql);
+		} finally {
+			db.close();
+		}
 		return true;
 	}
 
@@ -99,12 +101,15 @@
 	 * matched.
 	 */
 	public boolean updateInfo(String mJid) {
-		dbm = new DBManager(context);
+		DBManager dbm = new DBManager(context);
 		dbm.openDatabase();
-		db = dbm.getDatabase();
+		SQLiteDatabase db = dbm.getDatabase();
 		String sql="update chat_msg set DELIVERY_STATUS = 1 where JID = ?";
-		db.execSQL(sql, new Object[] { String.valueOf(mJid) });
-		db.close();
+		try {
+			db.execSQL(sql, new Object[] { String.valueOf(mJid) });
+		} finally {
+			db.close();
+		}
 		return true;
 	}
 
